The request object for the remaining-balance query carries just two order numbers, yet it spells out by hand everything it does with the pair. The constructor that takes a PayBill repeats assignments that another constructor already makes, and the two constructors sit at opposite ends of the class. Comparison and hashing go through dollar-named Object locals and nested null conditionals that are hard to check by eye. Please bring this code to a plain, current style so that a swapped or forgotten number is easy to spot. Callers must notice nothing: constructors, equality results, hash values and printed text all stay as they are.

The class holds two strings, hy_bill_no and out_trade_no, and the main risk in such a class is mixing them up. Both have the same type, so the compiler says nothing if one lands in the other's place. The code that fills and compares them should therefore be short enough to verify at a glance. Today it is not: the pair is assigned in two separate constructors, and equals and hashCode unfold each number into several statements with names such as this$hy_bill_no and other$hy_bill_no.

I start with construction. The PayBill constructor assigns getTradeNo() to hy_bill_no and getDealTradeNo() to out_trade_no, while the constructor with two String parameters, at the very end of the class, performs the same two field assignments. The clearer idiom is delegation: the PayBill constructor calls this(...) with the two values, and the String constructor sits directly below it with its comment about argument order. The mapping from the bill and the meaning of each position can then be read together.

Delegation keeps the behaviour on the edges. The getters are still called in the same order, tradeNo first, and a null payBill still fails with NullPointerException, because payBill is dereferenced while the arguments to this(...) are evaluated. A bill whose two numbers are null still gives an object with two null fields. HyProfitSharing builds its query object with new HyQueryRemainReqVO(payBill), and that call compiles and yields the same two numbers as before. All constructor signatures stay public and unchanged.

Next is equality. For each number the present code stores both sides in Object locals and evaluates a conditional of the form "if mine is null, is the other non-null, otherwise is it not equal", then returns false. That is a double negative the reader has to unwind twice. java.util.Objects.equals says the same thing directly: true when both are null, false when only one is, otherwise the result of equals on the first. Two such calls joined with && state the rule the comment above already gives, that both numbers match with null matching null.

Two concrete pairs show that nothing moves. Take one object with hy_bill_no "A" and out_trade_no null, and another with the same contents. Under the present lines the first condition finds "A" equal to "A", the second finds null against null, neither returns false, and the result is true. Under the new expression both Objects.equals calls are true, so the result is true. If the second object has out_trade_no "B" instead, the present code takes the null branch, sees a non-null other side and returns false; the new second call is false as well. I keep going through the getters, as the present code does, and I keep the canEqual check, because the comment relies on it for symmetry with subclasses.

Hashing needs more care, because the obvious modern replacement would be wrong here. Objects.hash multiplies by 31 and counts null as 0, whereas this method multiplies by 59 and counts null as 43, and its comment spells out the resulting value. Objects.hashCode on a single value has the same problem with null. Probably nothing stores these hashes, but a tidy-up has no reason to change them or to falsify the comment. So I keep the arithmetic and move only the repeated null conditional into a small private static helper named hashOf, which returns 43 for null and the String hash otherwise.

The starting value of 1 times 59 is simply 59, so the first step becomes PRIME plus the hash of hy_bill_no. With both fields null the present code computes 59+43 = 102 and then 102*59+43 = 6061, and the new code takes the same two steps to 6061. With hy_bill_no "A", whose hash is 65, and out_trade_no null, both versions give 59+65 = 124 and then 124*59+43 = 7359. Swapping the two gives 102*59+65 = 6083 in both, so the order of the numbers still matters. Integer overflow for longer strings behaves the same because the operations are the same.

I also mark equals, hashCode and toString with @Override. None of them carries it now, and equals is the one where it pays most: if someone changed the parameter type from Object, the class would quietly gain an overload instead of an override. The annotation turns that slip into a compile error. The text that toString returns is not touched.

I considered going further and renaming the underscored fields and accessors to camel case, but decided against it. The names look like request field names, and whatever turns this object into the outgoing query probably derives its keys from them. HyProfitSharing also calls setHy_bill_no and setOut_trade_no on a biz_content object, so such names are in active use there. That would be a change of contract, not of idiom.

A test should pin down what must not move. It should build an object from a PayBill with two different numbers and check each getter separately, so that a swap fails. It should compare objects that match, that differ in only one number, and that have null on one side or both. It should assert the hash 6061 for the empty object and 7359 for "A" with null, which would catch anyone later reaching for Objects.hash. A null PayBill should still raise NullPointerException.

@@ -5,6 +5,8 @@
 package com.tormeria.aggregation.payment.server.hypay.HyPay;
 
 import com.tormeria.aggregation.payment.common.model.PayBill;
+
+import java.util.Objects;
 
 public class HyQueryRemainReqVO {
 
@@ -19,8 +21,16 @@
      * payBill throws NullPointerException.
      */
     public HyQueryRemainReqVO(PayBill payBill){
-        hy_bill_no = payBill.getTradeNo();
-        out_trade_no = payBill.getDealTradeNo();
+        this(payBill.getTradeNo(), payBill.getDealTradeNo());
+    }
+
+    /**
+     * The arguments follow the field order: the platform bill number first, then the merchant
+     * order number.
+     */
+    public HyQueryRemainReqVO(final String hy_bill_no, final String out_trade_no) {
+        this.hy_bill_no = hy_bill_no;
+        this.out_trade_no = out_trade_no;
     }
 
     public String getHy_bill_no() {
@@ -43,20 +53,14 @@
      * Equal when both numbers match, with null matching null. The canEqual call on the other side
      * keeps the relation symmetric with subclasses.
      */
+    @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof HyQueryRemainReqVO)) return false;
         final HyQueryRemainReqVO other = (HyQueryRemainReqVO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$hy_bill_no = this.getHy_bill_no();
-        final Object other$hy_bill_no = other.getHy_bill_no();
-        if (this$hy_bill_no == null ? other$hy_bill_no != null : !this$hy_bill_no.equals(other$hy_bill_no))
-            return false;
-        final Object this$out_trade_no = this.getOut_trade_no();
-        final Object other$out_trade_no = other.getOut_trade_no();
-        if (this$out_trade_no == null ? other$out_trade_no != null : !this$out_trade_no.equals(other$out_trade_no))
-            return false;
-        return true;
+        return Objects.equals(this.getHy_bill_no(), other.getHy_bill_no())
+                && Objects.equals(this.getOut_trade_no(), other.getOut_trade_no());
     }
 
     protected boolean canEqual(final Object other) {
@@ -67,26 +71,23 @@
      * With both fields null the hash is 1*59+43 = 102, then 102*59+43 = 6061. A non-null field
      * adds its String hash in place of 43.
      */
+    @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
-        final Object $hy_bill_no = this.getHy_bill_no();
-        result = result * PRIME + ($hy_bill_no == null ? 43 : $hy_bill_no.hashCode());
-        final Object $out_trade_no = this.getOut_trade_no();
-        result = result * PRIME + ($out_trade_no == null ? 43 : $out_trade_no.hashCode());
-        return result;
+        final int result = PRIME + hashOf(this.getHy_bill_no());
+        return result * PRIME + hashOf(this.getOut_trade_no());
     }
 
+    /**
+     * Hash of one order number. A missing number counts as 43, not as the 0 that
+     * Objects.hashCode would give.
+     */
+    private static int hashOf(final String number) {
+        return number == null ? 43 : number.hashCode();
+    }
+
+    @Override
     public String toString() {
         return "HyQueryRemainReqVO(hy_bill_no=" + this.getHy_bill_no() + ", out_trade_no=" + this.getOut_trade_no() + ")";
     }
-
-    /**
-     * The arguments follow the field order: the platform bill number first, then the merchant
-     * order number.
-     */
-    public HyQueryRemainReqVO(final String hy_bill_no, final String out_trade_no) {
-        this.hy_bill_no = hy_bill_no;
-        this.out_trade_no = out_trade_no;
-    }
 }
